A remote reader of the navigation info has to make five separate transactions to get the title, longitude, latitude, sender and message ID. If the owning side switches to a new message between those calls, the reader can end up with the coordinates of one message and the title or ID of another. Nothing tells it this happened.

The receiving end should offer a way to fetch all five values in one round trip, read together as one consistent set. The existing one-value transactions must keep working exactly as they do now for current callers.

Today onTransact maps five transaction codes, 1 to 5, onto the five getters. Each case checks the interface token, calls one getter, writes the no-exception header and writes that one value. A reader that needs a whole navigation target therefore issues five independent binder calls. Between any two of them the owning object is free to change what its getters return. Nothing in the stub ties those calls together, so the reader has no way to notice a change in the middle.

Here is a concrete case. The owner holds message A, with title "Home", longitude 8.5, latitude 47.3 and message ID "A1". A reader fetches the title and longitude. Then the owner switches to message B, with title "Office", longitude 9.1, latitude 48.0 and message ID "B7". The reader's next three calls return 48.0, B's sender and "B7". It now holds "Home" at longitude 8.5 and latitude 48.0 with ID "B7", a point that belongs to neither message. With a single snapshot transaction the reader gets either "Home", 8.5, 47.3, A's sender and "A1", or all of B's values, never a mix.

I could make the existing single-value cases smarter, for example by caching, but that cannot fix the problem. The inconsistency comes from the reader splitting one logical read across five transactions. The only real cure is a transaction that returns all five values at once.

So I add a sixth code, TRANSACTION_getSnapshot = 6, next to the existing constants. Codes 1 to 5 keep their numbers and meaning, so NaviInfoProxy and any other client built against them behave exactly as before. Anything that does not know code 6 simply never sends it. The only question is what an older stub does with code 6: it falls through to super.onTransact, which is Binder's default handling. That is the same path the default branch already takes for unknown codes.

The reply layout follows the single-value cases: the exception header first, because NaviInfoProxy-style readers check it first, then title, longitude, latitude, sender and message ID. I document that order on the constant. I also keep the writing and the reading of that layout in one small nested class, Snapshot, with writeTo and readFrom. A proxy can then decode the reply without restating the field order and risking a mismatch. The class and its factory stay package-private like the transaction constants, which NaviInfoProxy already reaches into.

One transaction removes the gap between round trips, but it does not by itself stop the owner from changing halfway through the five getter calls on its own side. For that I have the stub call all five getters inside synchronized (this) in a takeSnapshot method. A subclass that updates its info in methods synchronized on itself then cannot interleave with a snapshot. A subclass that does not synchronize still gets the benefit of a single round trip. It can opt into full consistency just by marking its update methods synchronized.

I say this in the class comment, because the stub cannot enforce it. Binder probably does not hold its own monitor around onTransact, so locking on this should not deadlock against the framework. That is worth checking once against the platform behaviour.

Order matters inside the new case. As in the existing cases, the getters run before writeNoException, and takeSnapshot completes before the header and values are written. So a getter that throws leaves an empty reply for Binder's exception handling rather than a header followed by a partial record.

takeSnapshot declares RemoteException because the getters are called from onTransact, which declares it. Java accepts that declaration even if INaviInfo's getters do not throw it.

The name snapshot does not clash with the locals title, longitude and the others already declared in the switch. The header comment and the class comment both change to mention the snapshot code and the synchronization expectation, so neither describes only five codes any more. A test should do three things. First, send code 6 through onTransact with the descriptor token and check that readFrom returns exactly the five getter values in order. Second, check that code 6 with a wrong token throws from enforceInterface. Third, with a subclass whose setter is synchronized and switches between two full records on another thread, check that every snapshot equals one of the two records and never a mixture. Codes 1 to 5 should be re-run to confirm their replies are byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binder receiving end of INaviInfo: a subclass supplies the five getters, and onTransact maps
- * each incoming transaction code to one getter and writes its result into the reply. asInterface
+ * each incoming transaction code to one getter and writes its result into the reply. One further
+ * code, TRANSACTION_getSnapshot, answers with all five values read together, so a remote reader
+ * never pairs the coordinates of one message with the title or ID of another. asInterface
  * turns a received IBinder into an INaviInfo. It hands back the local object when caller and owner
  * share a process and a NaviInfoProxy otherwise, so callers use the same interface either way.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Base for the side that owns the location info; the service reads it through NaviInfoProxy.
+ * Subclasses that change their info should do so in methods synchronized on this object: the
+ * snapshot transaction calls all five getters while holding that monitor.
  */
 public abstract class INaviInfo$Stub extends Binder implements INaviInfo {
     /**
@@ -26,6 +30,12 @@
     static final int TRANSACTION_getLatitude = 3;
     static final int TRANSACTION_getSender = 4;
     static final int TRANSACTION_getMessageID = 5;
+    /**
+     * Replies with title, longitude, latitude, sender and message ID, in that order, after the
+     * usual exception header. The single-value codes above keep their meaning; a reader that needs
+     * the values to belong together uses this one instead of five separate calls.
+     */
+    static final int TRANSACTION_getSnapshot = 6;
 
     public INaviInfo$Stub() {
         attachInterface(this, DESCRIPTOR);
@@ -47,6 +57,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads all five getters while holding this object's monitor, so a subclass that updates its
+     * info in methods synchronized on itself is never seen halfway through an update.
+     */
+    Snapshot takeSnapshot() throws RemoteException {
+        synchronized (this) {
+            return new Snapshot(getTitle(), getLongitude(), getLatitude(), getSender(),
+                    getMessageID());
+        }
     }
 
     @Override
@@ -89,9 +110,53 @@
                 reply.writeNoException();
                 reply.writeString(messageId);
                 return true;
+            case TRANSACTION_getSnapshot:
+                // All five getters run before the header is written, as in the single-value cases.
+                data.enforceInterface(DESCRIPTOR);
+                Snapshot snapshot = takeSnapshot();
+                reply.writeNoException();
+                snapshot.writeTo(reply);
+                return true;
             default:
                 // Codes other than these go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * One consistent reading of the five values. writeTo and readFrom keep the field order of
+     * TRANSACTION_getSnapshot in one place for both ends.
+     */
+    static final class Snapshot {
+        final String title;
+        final double longitude;
+        final double latitude;
+        final String sender;
+        final String messageId;
+
+        Snapshot(String title, double longitude, double latitude, String sender, String messageId) {
+            this.title = title;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.sender = sender;
+            this.messageId = messageId;
+        }
+
+        void writeTo(Parcel reply) {
+            reply.writeString(title);
+            reply.writeDouble(longitude);
+            reply.writeDouble(latitude);
+            reply.writeString(sender);
+            reply.writeString(messageId);
+        }
+
+        static Snapshot readFrom(Parcel reply) {
+            String title = reply.readString();
+            double longitude = reply.readDouble();
+            double latitude = reply.readDouble();
+            String sender = reply.readString();
+            String messageId = reply.readString();
+            return new Snapshot(title, longitude, latitude, sender, messageId);
+        }
+    }
 }
